OldTimeSheetEntryVM spells out the parcel layout of a nullable list four times: once to write and once to read, for both punches and shiftBreaks. Any adjustment has to be repeated in every copy, and a mismatch corrupts whatever is read next. Writing also looks up each list property several times, so a reassignment midway can leave a count that disagrees with the elements after it. We want the list layout described in one place for both lists, with each property read once per write. The parcel contents must stay exactly as they are, including null versus empty lists.

The parcel layout for each list is simple: a presence flag, then, only when the flag is 1, a count and that many parcelables. The trouble is that this rule is written out separately for punches and for shiftBreaks, in both createFromParcel and writeToParcel. The two reading copies differ only in element type and comments, and the two writing copies differ only in the property they use and a comment. Nothing but careful reading keeps the four in agreement.

That matters because a Parcel has no field names. If one copy writes an extra integer that its counterpart does not read, the reader does not stop at the mistake. It carries on from the wrong position and interprets the next value as something else. An error in the punches section would therefore show up while reading shiftBreaks, away from its cause.

The writing side has a second weakness. punches and shiftBreaks are var properties, so the compiler cannot smart-cast them after the null check, which is why the code uses punches!!.size and then punches!!.forEach. Each of those is a fresh property read. Suppose punches holds two elements when its size is written, and another thread then assigns a list of three. The parcel gets a count of 2 followed by three punches, so the reader takes two and treats the start of the third as the shiftBreaks flag. If the assignment is null instead, the second !! throws. I don't know that any caller does this, but passing the list as a parameter rules it out.

I will put the layout into two private extension functions on Parcel in the companion object, readNullableList and writeNullableList, placed next to each other. The reader is generic over a Parcelable element type, so createFromParcel can ask for TimePunch and ShiftBreakDM by name. The writer accepts List<Parcelable>?, which works for both properties because List is covariant and their elements are already passed to writeParcelable today. The companion is a natural home, since both CREATOR and writeToParcel can reach its private members.

The platform has list methods of its own, such as writeTypedList and writeParcelableList, and they would be shorter still. I am not using them, because they mark a null list with a negative count instead of a separate flag, and the typed variant also leaves out the class name that writeParcelable stores with each element. Either would change the parcel contents, while the point here is to reorganise the code around the layout it already has. writeParcelableList also needs a fairly recent API level, and the minimum this app supports would have to be checked first.

Two inputs show that the contents stay the same. With punches holding two elements, the present code writes 1, 2, punch, punch, and the reader sees the nonzero flag, reads the count of 2 and adds both. The new writer emits the same four items in the same order, and the new reader consumes them the same way. With shiftBreaks null, the present code writes a single 0 and reads back null. The new writer writes 0 and returns before any count, and the new reader returns null right after that flag. An empty list is 1, 0 in both versions and comes back as an empty list.

The reader should keep its present tolerance as well. It treats only 0 as null and any other flag value as present, and I keep that comparison. The current loop over 0 until count does nothing for a negative count, and repeat behaves the same. That is why I fill a growing mutable list instead of using the MutableList(size) builder, which would allocate from the count up front and reject a negative one. The result is still a mutable list at runtime, in case some code relies on that despite the List type.

The !! on each element stays, so an element that reads back as null still throws instead of slipping into a list of non-null values. One subtlety comes from the generic function: type erasure means it cannot check that an element really is a TimePunch, so a wrong type would probably surface only when the element is used. The writer takes its elements from the typed properties, so a parcel produced by this class does not run into that. An inline reified version could add the check, but I don't think it earns its keep here.

The explanatory comments have to move with the code. The example of two punches and the remark about !! belong with the reader, and the note that flag 0 has no count after it belongs with the writer. The description at the top still gives the right field order, but it should now say where the list layout lives, so that the next person changes both functions together.

A test should write an entry to a Parcel, reset the position and read it back through CREATOR. It should cover null, empty and two-element lists, with punches and shiftBreaks in different states, so that a slip in the first list would disturb the second. A null punches followed by a populated shiftBreaks is the most useful combination. Checking the raw integers for the null and empty cases would also pin the layout itself, which a round trip alone cannot do, since both sides could drift together.

@@ -3,7 +3,8 @@
  * nullable lists of time punches and shift breaks. writeToParcel and CREATOR.createFromParcel must
  * use the same field order: userTime, then timesUser, then each list as a presence flag (0 for
  * null, 1 otherwise) followed by a count and that many parcelables. The flag lets a null list come
- * back as null and an empty list come back empty.
+ * back as null and an empty list come back empty. The list layout is defined only by
+ * readNullableList and writeNullableList, which must be changed together.
  */
 package com.valnotix.wiw.attendance.timesheets
 
@@ -36,24 +37,35 @@
                 OldTimeSheetEntryVM(
                     source.readParcelable<UserTime>(OldTimeSheetEntryVM::class.java.classLoader) as UserTime,
                     source.readParcelable<User>(OldTimeSheetEntryVM::class.java.classLoader) as User?,
-                    if (source.readInt() == 0) null else mutableListOf<TimePunch>().apply {
-                        // For example, two punches are written as 1, 2, punch, punch; the flag 1
-                        // leads here, and the count of 2 reads both punches.
-                        val count = source.readInt()
-                        for (i in 0 until count) {
-                            // The !! throws if a stored element reads back as null.
-                            add(source.readParcelable(OldTimeSheetEntryVM::class.java.classLoader)!!)
-                        }
-                    },
-                    if (source.readInt() == 0) null else mutableListOf<ShiftBreakDM>().apply {
-                        val count = source.readInt()
-                        for (i in 0 until count) {
-                            add(source.readParcelable(OldTimeSheetEntryVM::class.java.classLoader)!!)
-                        }
-                    }
+                    source.readNullableList<TimePunch>(),
+                    source.readNullableList<ShiftBreakDM>()
                 )
 
             override fun newArray(size: Int): Array<OldTimeSheetEntryVM?> = arrayOfNulls(size)
+        }
+
+        // For example, two punches are stored as 1, 2, punch, punch; the flag 1 leads past the
+        // null check, and the count of 2 reads both punches.
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) return null
+            return mutableListOf<T>().apply {
+                repeat(readInt()) {
+                    // The !! throws if a stored element reads back as null.
+                    add(readParcelable<T>(OldTimeSheetEntryVM::class.java.classLoader)!!)
+                }
+            }
+        }
+
+        // Flag 0 is written with no count after it, so the reader reads a count only after
+        // reading 1.
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
         }
     }
 
@@ -66,26 +78,7 @@
         with(dest) {
             writeParcelable(userTime, flags)
             writeParcelable(timesUser, flags)
-            // Flag 0 is written with no count after it, so the reader reads a count only after
-            // reading 1.
-            if (punches == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(punches!!.size)
-                punches!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-
-            if (shiftBreaks == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(shiftBreaks!!.size)
-                shiftBreaks!!.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            writeNullableList(punches, flags)
+            writeNullableList(shiftBreaks, flags)
         }
 }
